A character only ever fires when its own clip reports frame data "2" while it is in the attack state. That value is fixed, so every animation has to be authored with its muzzle flash tagged "2". A clip cannot fire more than once per cycle. A character that fires on its own schedule cannot stop its clip from also triggering shots. Each character should be able to choose which frame data values trigger a shot, including none. Characters that never configure this must keep firing on "2" exactly as now, and the choice must not survive pooling.

Today the shot trigger sits in onEventCallBack. When the event target is the character's own _mRender, the AI state is the AttackState singleton and the type is "MC_PlayingEvent", the data is turned into a string with String.valueOf and compared to the literal "2". Only that single value calls shoot(). The class comment at the top says the same. The trigger is a property of how each animation was authored, yet no character can describe its own animation.

This limits the characters in three ways. An animation whose firing frame is tagged with anything else never shoots from frame data. A clip that should fire twice in one cycle, say on both a left and a right muzzle frame, cannot express that. A subclass that shoots from a timer or from its own handler cannot turn the frame trigger off without overriding the whole callback. I expect the boss class calls shoot() from its own event handling, and that is probably why it overrides onEventCallBack.

I want the set of trigger values to live on the character as an ordered list of strings, seeded with "2". A public constant DEFAULT_SHOOT_FRAME holds that literal so the default is named once. The callback then asks whether the list contains the stringified data instead of comparing against the literal. Keeping the values as strings matches the existing String.valueOf step, so integer data and string data compare the same way they do now. Data 2 as an Integer still gives "2" and still matches.

An alternative is an overridable method returning the trigger value, which subclasses would override. That fixes the value per class, though, not per instance. Monsters of one class but different clips could not differ, and it still allows only one value. A setter taking varargs covers one value, several values and none with a single call. It can be used right after a clip is assigned. A matching getter returns a copy, so callers cannot change the list behind the character's back.

For the setter, I skip null entries and drop repeats, since neither changes what matches. Passing no values, or a null array, leaves the list empty, and then no frame data triggers shoot(). That is the deliberate way to turn frame-driven shooting off. None of the attack-state gating changes: events from other clips are still ignored, and so is any state other than AttackState.

Pooling is the edge case that matters most. objClean already resets the render, the AI state, the paos, the rotation and the hp so a recycled character starts clean. The trigger list has to be reset there too, back to just the default. Otherwise a monster pulled from the pool could silently keep a previous owner's custom frames or a disabled trigger. The list itself is created once per instance, with an instance initializer adding the default, so every new character starts with the same behaviour as before without any constructor changes in subclasses.

Two examples. A clip that tags its firing frame with data 4 sends "MC_PlayingEvent" with data 4. Under the present lines String.valueOf gives "4", which is not equal to "2", so nothing fires. After setShootFrames("2", "4") the list holds both values, "4" is contained, and shoot() runs; data 2 in the same cycle fires as well, giving two shots per loop. With setShootFrames() and no values, data 2 in the attack state no longer calls shoot(), while a character that never calls the setter still fires on exactly "2".

Tests should pin down four things. A fresh character fires on data "2" and on integer 2, and not on other values. Configured values fire in the attack state but not in other states. An empty configuration suppresses shooting. objClean restores the default list. The class comment names "2" as the trigger, so it needs rewording to describe the configurable list with "2" as its default.

@@ -2,7 +2,8 @@
  * Abstract base for the player, monsters and the boss. It holds a clip renderer, an AI state, hp,
  * a rotation and a list of paos. update runs the current AI state each tick unless the character
  * is pooled. setAIstate moves between states with exit and enter calls. While in AttackState,
- * frame data "2" from the character's own clip calls shoot. Subclasses supply the hit test, damage
+ * frame data matching one of the character's shoot frames (by default only "2") from its own clip
+ * calls shoot. Subclasses supply the hit test, damage
  * handling, render state and shooting.
  */
 package com.Velnenor.phoneGame.character;
@@ -49,6 +50,15 @@
 	/**枪口坐标点持有*/
 	private ArrayList<Pao> _mPaoList = new ArrayList<Pao>();
 	
+	/**默认触发射击的帧数据*/
+	public static final String DEFAULT_SHOOT_FRAME = "2";
+	
+	/**攻击状态下 触发射击的帧数据*/
+	private ArrayList<String> _mShootFrameList = new ArrayList<String>();
+	{
+		_mShootFrameList.add(DEFAULT_SHOOT_FRAME);
+	}
+	
 	/**
 	 * A character named "In pool!!!" counts as pooled, and update skips it.
 	 */
@@ -89,6 +99,28 @@
 	
 	public ArrayList<Pao> getPaos(){
 		return _mPaoList;
+	}
+	
+	/**
+	 * Returns a copy of the frame data values that call shoot while in AttackState.
+	 */
+	public ArrayList<String> getShootFrames(){
+		return new ArrayList<String>(_mShootFrameList);
+	}
+	
+	/**
+	 * Sets which frame data values from the character's own clip call shoot while in AttackState.
+	 * Null entries are skipped and repeats are kept once. Passing nothing turns frame-driven
+	 * shooting off, for characters that call shoot on their own.
+	 */
+	public void setShootFrames(String... p_frames){
+		_mShootFrameList.clear();
+		if(p_frames == null)
+			return;
+		for(String frame:p_frames){
+			if(frame != null && !_mShootFrameList.contains(frame))
+				_mShootFrameList.add(frame);
+		}
 	}
 	
 	public MovieClip getRender(){
@@ -115,17 +147,21 @@
 		
 		mRotation = 0;
 		mHp = 0;
+		
+		_mShootFrameList.clear();
+		_mShootFrameList.add(DEFAULT_SHOOT_FRAME);
 	}
 	
 	@Override
 	public void onEventCallBack(Event e) {
 		// Only events from its own clip count, and only while in the AttackState singleton. The
-		// data goes through String.valueOf, so non-string data is compared as well.
+		// data goes through String.valueOf, so non-string data is compared as well, and it fires
+		// when it matches any of the shoot frames.
 		if(e.getTarget() == _mRender
 		&&_mAIState == AttackState.getInstance()){
 			if(e.getType() == "MC_PlayingEvent"){
 				String datastr = String.valueOf(e.getData());
-				if(datastr.equals("2")){
+				if(_mShootFrameList.contains(datastr)){
 					shoot();
 				}
 			}
